The last two steps of an UpCard charge or discharge can only be started separately, so every caller has to make sure step 3 waits for step 2 to succeed. Offer a way to run both as one operation, for charge and discharge, leaving the single-step calls as they are.

The comment above upCardCharge2 states the gap itself: it hard-codes step "2", upCardCharge3 hard-codes "3", and nothing tracks whether the earlier step ran. upCardDischarge3 likewise just calls api.dischargeUpCardStep3 with "3". The ordering therefore rests entirely on callers, and a caller that gets it wrong sends step "3" of a money movement after a step "2" that failed.

I could make this object remember the last completed step and refuse a premature step 3. That would add shared mutable state to a singleton that the header describes as stateless, and it could reject calls that work today. Chaining the Singles gives the ordering without state. The step 3 request may depend on the step 2 response or on something the user enters afterwards, so each combined method takes a confirm function that receives the response and returns a Single<UpCardRequest>. A plain UpCardRequest return value would leave no room to wait for input.

Suppose step 2 fails with an IOException. Today a caller that starts upCardCharge3 regardless still sends step "3". With upCardCharge2And3, the IOException reaches the subscriber, confirm is never called and step "3" is not sent. If step 2 succeeds and confirm returns Single.just(request), step "3" goes out with that request and its response is the result. A server refusal delivered as an ordinary response would still count as success for flatMap, so confirm must return Single.error in that case. Resubscribing, for instance through retry, sends step 2 again, which matters enough here to document.

The charge view models for steps 2 and 3 call upCardCharge2 and upCardCharge3 separately, so those methods keep their signatures and behaviour. The header and the ordering comment need rewording, because not every method will be a plain forward any more. Tests should pin down, for both charge and discharge, that step 3 is skipped when step 2 or confirm fails, and that confirm's request is the one sent in step 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps UpCardNetwork in a singleton so callers can reach each step of the charge and discharge
- * exchanges without supplying the step query value. Each method forwards straight to api and
- * returns its Single unchanged, and keeps no state of its own. The api property comes from
+ * exchanges without supplying the step query value. Single-step methods forward straight to api
+ * and return its Single unchanged; the 2And3 ones chain two. No state is kept. api comes from
  * BaseNetworkManager, which is given UpCardNetwork's class, and the server settings come from
  * getServerConfig below.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Hard-codes step "2", and upCardCharge3 hard-codes "3". Nothing here tracks whether the
-     * earlier step ran, so the calling flow must run 1, 2 and 3 in order itself.
+     * earlier step ran, so callers of the single steps must run 1, 2 and 3 in order themselves.
      */
     fun upCardCharge2(chargeUpCard: UpCardRequest): Single<UpCardDepositStep2Response> {
         return api.chargeUpCardStep2("2", chargeUpCard)
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Runs step 2, then step 3 with the request that confirm supplies for the step 2 response.
+     * An error from step 2 or confirm skips step 3. Resubscribing sends step 2 again.
+     */
+    fun upCardCharge2And3(
+        chargeUpCard: UpCardRequest,
+        confirm: (UpCardDepositStep2Response) -> Single<UpCardRequest>
+    ): Single<UpCardDepositStep3Response> {
+        return upCardCharge2(chargeUpCard).flatMap { confirm(it) }.flatMap { upCardCharge3(it) }
+    }
+
+    /**
+     * Same as upCardCharge2And3, for the discharge steps.
+     */
+    fun upCardDischarge2And3(
+        body: UpCardRequest,
+        confirm: (UpCardDepositStep2Response) -> Single<UpCardRequest>
+    ): Single<UpCardDepositStep3Response> {
+        return upCardDischarge2(body).flatMap { confirm(it) }.flatMap { upCardDischarge3(it) }
+    }
+
+    /**
      * Appends "ServerServices/" to the base URL, so the relative paths declared in UpCardNetwork
      * resolve beneath that segment.
      */
